Statistics currently only start the YouYi back end if the youYiAsSdk flag is already true when init2 runs. If the flag is first read as true afterwards, whether by a late applicationInit or by refreshYouYiAsSdk after a config change, YouYi is never initialized. Later events such as activation, login and buy are still forwarded to it.

A true flag read after init2 should start YouYi with the context init2 stored, and it should do so only once. The existing order, applicationInit then init2, must behave exactly as it does today.

Today the youYiAsSdk flag is read in two places, applicationInit and refreshYouYiAsSdk. YouYi is initialized in only one place: init2, which calls YouYiSDK.getInstance().init(pContext) when the flag is already true at that moment. The class header comment and the comment inside init2 both state the dependency: applicationInit must come first, or YouYi is not initialized through this path.

refreshYouYiAsSdk makes the gap worse. Its comment says it exists to pick up a changed config value and that it does not re-initialize YouYi. Take the case where init2 ran while the flag was false and a refresh then reads "true". The flag becomes true. From then on activation2, createRole2, buy2, login2, logout2 and the other forwarding methods call YouYi, but YouYiSDK.init was never called. Events go to a back end that was never started.

The fix has to live in this class, because the class already holds everything it needs. init2 stores the context, and both flag readers run here. I plan to add a private boolean that records whether YouYi has been initialized, plus a small private helper. The helper does nothing unless all three of these hold: the flag is true, YouYi has not been initialized, and a context has been stored. When they hold, it marks YouYi as initialized, logs a line and calls YouYiSDK.getInstance().init(context). applicationInit and refreshYouYiAsSdk call the helper right after they log the flag value.

I considered routing init2 through the same helper, but that would change behaviour. Today a second init2 call while the flag is true initializes YouYi again with the new pContext. Passing null to init2 also still reaches YouYi.init. To keep both cases as they are, init2 keeps its direct call on pContext and only sets the new marker inside the same if. So the helper only covers the "flag turned true after init2" case, and init2 keeps its current behaviour.

A second option was to make refreshYouYiAsSdk take over the whole init job. But applicationInit has the same ordering problem, so both readers need the late path. A shared helper is simpler than two copies of the check.

Edge cases. In the normal order, applicationInit runs from the application start and init2 runs later with the game activity. When applicationInit runs, context is still null, so the helper does nothing. init2 then initializes YouYi as it does now and sets the marker, so any later refresh that reads "true" skips the helper. If a refresh reads "false" after YouYi has started, the flag drops and forwarding stops, as today; nothing is torn down, because this class calls no YouYi shutdown. If the flag later returns to true, YouYi is not initialized a second time, because the marker stays set. The marker is not reset anywhere, on purpose.

Two examples. First: init2(activity) runs while the flag is false, then refreshYouYiAsSdk reads "TRUE". Today the flag becomes true, YouYi.init is never called, and the next login2 calls YouYiSDK.login() on an uninitialized SDK. With the change, the refresh logs "getYouYiAsSdk = true" and then calls YouYiSDK.init(activity) once. A second refresh that also reads "true" calls nothing. Second: applicationInit reads "true" and init2 runs afterwards. Both today and after the change, YouYi.init(activity) is called exactly once, from init2, because the helper sees a null context during applicationInit.

Comments that the change makes false need fixing: the class header's ordering requirement, the init2 remark that YouYi would otherwise not be initialized, the refreshYouYiAsSdk remark that it never initializes YouYi, and the context field note, which now also mentions the late start. Tests should pin down three things: init2 then refresh-to-true gives exactly one YouYi init with the stored context; applicationInit then init2 still gives exactly one init; and repeated refreshes never add another init.

@@ -2,9 +2,10 @@
  * Forwards SDK statistics events to up to two reporting back ends: the YouYi SDK, used only when
  * the youYiAsSdk flag read from the channel config is true, and the GDT log SDK, used when
  * ChannelManager.isGdtSdk reports it for the given context. One shared instance holds the flag and
- * a context. applicationInit should run before init2, because init2 starts YouYi only if the flag
- * has already been read as true. init2 in turn stores the context that onResume2 passes to the GDT
- * check. Several interface hooks only write a log line.
+ * a context. init2 starts YouYi when the flag is already true; if the flag is first read as true
+ * later, by applicationInit or refreshYouYiAsSdk, YouYi is started then, once only, with the
+ * context init2 stored. init2 also stores the context that onResume2 passes to the GDT check.
+ * Several interface hooks only write a log line.
  */
 package prj.iyinghun.platform.sdk.statistics.manager;
 
@@ -36,9 +37,15 @@
     private static final StatisticsManager instance = new StatisticsManager();
     /**
      * Set only by init2; onResume2 reads it instead of taking a context argument, so before init2
-     * it passes null to the GDT check.
+     * it passes null to the GDT check. It is also the context YouYi is started with when the flag
+     * turns true after init2.
      */
     private Context context;
+
+    /**
+     * 有一SDK是否已经初始化
+     */
+    private boolean youYiInitialized = false;
 
     /**
      * 是否需要单独接入有一渠道
@@ -100,6 +107,8 @@
             // Do nothing
         }
         Log.d("[StatisticsManager] getYouYiAsSdk = " + youYiAsSdk);
+        // Starts YouYi only if init2 already stored a context and YouYi is not yet initialized.
+        initYouYiIfNeeded();
         // GDT is initialized here, at application start, while YouYi waits for init2.
         if(ChannelManager.getInstance().isGdtSdk(context)) GdtLogSDK.getInstance().init(context);
 
@@ -227,9 +236,12 @@
         // Stored before the YouYi check, so later onResume2 calls have a context whatever the flag
         // is.
         context = pContext;
-        // Relies on the flag read in applicationInit; if that ran afterwards, YouYi would not be
-        // initialized through this path.
-        if (youYiAsSdk) YouYiSDK.getInstance().init(pContext);
+        // Starts YouYi at once when the flag is already true; otherwise it is started later, once,
+        // if applicationInit or refreshYouYiAsSdk reads the flag as true.
+        if (youYiAsSdk) {
+            youYiInitialized = true;
+            YouYiSDK.getInstance().init(pContext);
+        }
     }
 
     /**
@@ -366,7 +378,8 @@
      */
     public final void refreshYouYiAsSdk(Context context) {
         // Same read as in applicationInit but without GDT initialization, so it can be called
-        // again to pick up a changed config value. YouYi is not re-initialized by it.
+        // again to pick up a changed config value. If the flag turns true after init2 and YouYi
+        // was never initialized, YouYi is initialized once here.
         try {
             String getYouYiAsSdk = ChannelManager.getInstance().getChannelXml(context,"IS_YOU_YI_AS_SDK");
             if (getYouYiAsSdk != null && !TextUtils.isEmpty(getYouYiAsSdk)) {
@@ -376,6 +389,17 @@
             // Do nothing
         }
         Log.d("[StatisticsManager] getYouYiAsSdk = " + youYiAsSdk);
+        initYouYiIfNeeded();
+    }
+
+    /**
+     * init2之后才读到需要接入有一时补做初始化,只初始化一次
+     */
+    private void initYouYiIfNeeded() {
+        if (!youYiAsSdk || youYiInitialized || context == null) return;
+        youYiInitialized = true;
+        Log.d("[StatisticsManager] YouYiSDK late init");
+        YouYiSDK.getInstance().init(context);
     }
 
     /**
